A chat message that carries a file being received only knows the total content length (bulkSize) and the latest chunk. Nothing records how much has arrived so far. The sending side has an upload progress value, but the receiving side has no counterpart. Every caller that wants to show download progress or decide whether a file is complete has to keep its own running sum. The message item should keep a running total of received bulk content and report download progress and completion from it. This should work safely when the total size is not yet known.

Today the bulk-transfer part of the message item has four pieces. The first is bulkConut, a long described as the number of contents in the big data packet. The second is bulkByte, the content of one packet, stored by reference. The third is fnonce, a random file marker. The fourth is bulkSize, an int described as the full content length of all the packets. For the outgoing direction there is also uploadBulkByte and uploadProgress, a double that the setter stores without any range check. The incoming direction has no progress value at all. An item can say how big the whole transfer is, but not how much of it has already come in.

The cause is simple. bulkByte is overwritten each time with the latest chunk, so the chunks cannot show the history. Nothing in the class adds their lengths up. A receiver that wants a progress bar has to keep its own counter, probably in a parser or adapter, and divide it by getBulkSize() itself. Each such place has to remember two things: bulkSize may still be 0 before the header arrives, and the counter can overrun the declared size. This state belongs to the message, the same way uploadProgress does for the other direction.

What I want is a stored running total, a way to grow it one chunk at a time, and two derived answers: a progress value and a completion flag. The total goes into a new private field, receivedBulkLength, declared as a long next to bulkSize. A long fits because bulkConut is already a long. The existing comment there explains that int totals stop at Integer.MAX_VALUE (2147483647). A long counter cannot overflow in any realistic transfer, even if a sender declares a size near the int limit.

One way would be to follow the uploadProgress pattern: store a downloadProgress double and let callers set it. I am not doing that. It would leave the division and the zero-size case in every caller again, and the stored value could drift from bulkSize when the size is set later. The progress is computed instead, from receivedBulkLength and bulkSize, each time it is asked for. That way the two can never disagree. A plain getter and setter for the total remain, so a caller that already knows the count, for example after a restart, can set it directly. setReceivedBulkLength(0) is also how a reused item starts over.

Another option would be to have setBulkByte add the chunk length to the total automatically. That would change what an existing setter does. Code that sets bulkByte more than once for the same chunk, or uses it for something other than incoming data, would then inflate the count without knowing it. So setBulkByte stays exactly as it is, and counting is a separate call, addReceivedBulk(byte[] chunk). It adds chunk.length and returns the new total, so a caller can update the total and read it in one step. A null chunk adds nothing rather than throwing. That matches how the class otherwise accepts nulls everywhere. It keeps the reference-only style too: the chunk array is measured, not stored.

getDownloadProgress() returns a fraction from 0.0 to 1.0. I cannot tell from the upload setter what scale uploadProgress uses, since it takes any double. So I state the scale of the new value explicitly in its comment instead of guessing it matches. If bulkSize is 0 or less, the total is unknown. Dividing by 0 would give infinity or NaN, and dividing by a negative size would give a negative value, so the method returns 0.0. If the received total is 0 or less it also returns 0.0. If the received total is at or beyond bulkSize it returns exactly 1.0, so a sender that sends a few bytes more than it announced does not push a bar past full. Otherwise it returns receivedBulkLength divided by bulkSize as a double. isBulkReceived() is true only when bulkSize is positive and the total has reached it. An item with no declared size is therefore never treated as complete.

Two examples. Take bulkSize 4096 and two addReceivedBulk calls with 1024-byte chunks. Today, after the two setBulkByte calls, getBulkByte() holds only the second 1024-byte array, and nothing reports the 2048 bytes that arrived. With the new lines, the second call returns 2048, getDownloadProgress() returns 0.5 and isBulkReceived() is false. A third and fourth chunk of 1024 bring the total to 4096, the progress to 1.0 and the flag to true. Now take an item whose bulkSize is still 0 while one 512-byte chunk has been counted. The total is 512, the progress is 0.0 and the flag is false. A caller doing the division itself would get Infinity.

Some comments need mending so they stay true. The class header says everything beyond the constructor fields is filled through setters. That stays true, but it should also mention that the received total can grow chunk by chunk and that download progress is derived from it. The bulkConut comment compares long and int totals, so it gets a sentence saying the received total is a long too and is compared against bulkSize. The uploadProgress comment says the class enforces no range on that value. That stays true, and I add that the download side is computed and always lies in 0.0 to 1.0, so nobody assumes the two behave alike. I also put a short comment on getBulkByte saying that setting bulkByte does not count toward the total. That is the trap most likely to catch a caller.

The constructors need no change. The first constructor's comment already says the bulk and upload fields keep their defaults, and receivedBulkLength is one of those bulk fields. It starts at 0, so a freshly built item reports 0.0 progress and is not complete. Nothing resets the total on its own: setBulkSize does not clear it, and neither does setBulkByte. I say so on the field, so a caller reusing an item for a second file knows to reset it. Clearing it inside setBulkSize would be another silent change to an existing setter, and the header with the size may well arrive after the first chunk.

Nothing existing changes behaviour. The getters and setters for bulkByte, bulkSize, bulkConut and uploadProgress keep returning what they return now. The chat activity, the adapters, the chat manager and the notification code only use existing accessors, so they keep compiling and getting the same values. Since the new field is an ordinary serializable long, an item that is serialized keeps its progress along with the rest of its transfer state.

A test should pin down several things. A new item reports 0 received, 0.0 progress and false for completion. Adding null leaves the total unchanged. Adding chunks returns the growing total. With bulkSize 4096 and 2048 received, the progress is exactly 0.5. Reaching or passing bulkSize gives 1.0 and true. With bulkSize 0 or negative, the progress is 0.0 and completion is false whatever the total. setReceivedBulkLength(0) starts progress over. And setBulkByte on its own leaves the total untouched.

The work falls into six places. There is the header comment, the bulkConut comment, the new field next to bulkSize together with the amended uploadProgress comment, and a comment on getBulkByte. Then the total accessors and the chunk-adding method go after setBulkSize, and the two derived methods go after setUploadProgress. They are written in the four-space style that this part of the file uses.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat message and its transfer state: sender and receiver, type and content, timing,
- * delivery and read state, and group placement. It also holds bulk data chunks for file transfer
+ * delivery and read state, and group placement. It also holds bulk data chunks for file transfer,
+ * a running total of the bulk content received so far with the download progress drawn from it,
  * and some course-related text fields. The two full constructors set the core message fields and
- * differ only in storing audienceId or contextId; everything else is filled through setters. Lists
- * and byte arrays are kept as the references passed in, not copied, so later changes by the caller
- * show through.
+ * differ only in storing audienceId or contextId; everything else is filled through setters, and
+ * the received total can also grow one chunk at a time. Lists and byte arrays are kept as the
+ * references passed in, not copied, so later changes by the caller show through.
  */
 package com.evtenor.dao.model;
 
@@ -56,7 +57,8 @@
     private boolean moveTop; /* 判断消息群是否挪到顶部 */
     /**
      * bulkConut is a long but bulkSize is an int, so a total above Integer.MAX_VALUE (2147483647)
-     * fits in the first and not the second.
+     * fits in the first and not the second. The received total is a long as well; the download
+     * progress compares it with bulkSize.
      */
     private long bulkConut; /* 大数据包的里有的内容数 */
     /**
@@ -67,7 +69,14 @@
     private String fnonce; /* 文件的随机标识 */
     private int bulkSize;  /*全部的大数据包的内容长度*/
     /**
-     * The setter accepts any double; this class enforces no range on the progress value.
+     * Running total of bulk content received, in the same unit as bulkSize. Nothing resets it on
+     * its own: a new transfer on the same item needs setReceivedBulkLength(0) first.
+     */
+    private long receivedBulkLength; /* 已接收的大数据包内容长度 */
+    /**
+     * The setter accepts any double; this class enforces no range on the progress value. The
+     * download side is not stored but computed from the received total and bulkSize, and always
+     * lies from 0.0 to 1.0.
      */
     private double uploadProgress;  /*文件上传进度*/
     private boolean mixImageSuccess; /*判断图片是否合成成功*/
@@ -365,6 +374,10 @@
         this.bulkConut = bulkConut;
     }
 
+    /**
+     * Setting bulkByte does not count toward the received total; callers that track download
+     * progress add each chunk separately with addReceivedBulk.
+     */
     public byte[] getBulkByte() {
         return bulkByte;
     }
@@ -397,6 +410,25 @@
         this.bulkSize = bulkSize;
     }
 
+    public long getReceivedBulkLength() {
+        return receivedBulkLength;
+    }
+
+    public void setReceivedBulkLength(long receivedBulkLength) {
+        this.receivedBulkLength = receivedBulkLength;
+    }
+
+    /**
+     * Adds the length of one received chunk to the running total and returns the new total. The
+     * chunk itself is not kept, and a null chunk adds nothing.
+     */
+    public long addReceivedBulk(byte[] chunk) {
+        if (chunk != null) {
+            receivedBulkLength += chunk.length;
+        }
+        return receivedBulkLength;
+    }
+
     public double getUploadProgress() {
         return uploadProgress;
     }
@@ -405,6 +437,28 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Returns the share of the bulk content received so far, from 0.0 to 1.0. While bulkSize is 0
+     * or less the total is unknown and 0.0 is returned; a received total at or beyond bulkSize
+     * gives 1.0.
+     */
+    public double getDownloadProgress() {
+        if (bulkSize <= 0 || receivedBulkLength <= 0) {
+            return 0d;
+        }
+        if (receivedBulkLength >= bulkSize) {
+            return 1d;
+        }
+        return (double) receivedBulkLength / bulkSize;
+    }
+
+    /**
+     * True once bulkSize is known and the received total has reached it.
+     */
+    public boolean isBulkReceived() {
+        return bulkSize > 0 && receivedBulkLength >= bulkSize;
+    }
+
     public boolean isMixImageSuccess() {
         return mixImageSuccess;
     }
